Mileage and oil on the expense screen are only meaningful for fuel entries, but they are handled carelessly. Whatever is typed in those rows is sent without any check, so text like "12000km" or "3..5" reaches the server. If the user picks fuel, fills the rows and then switches to another category, the hidden values are still sent with that record. Fuel entries should accept only sensible mileage and oil values, with a clear message otherwise. Other categories should never carry mileage or oil. Both fields stay optional.

The save path in onClick trims five inputs: cost, date, remark, mileage and oil. It then validates only cost, date, category and remark length. Cost has to match "^[0-9]*$", must not reach 10000000 and must not be zero. The remark is rejected above 100 characters. Mileage and oil are read with et_mile.getText().toString().trim() and et_oil.getText().toString().trim(), and go straight into addBookkeepingRecord, which passes them unchanged to _protocol.setData. Nothing checks their format, and nothing ties them to the category.

The category is set in onActivityResult. A chain of eight string comparisons maps the returned label to a code from "0" to "7". The first label, 加油, is the only one that makes the mileage, oil and divider rows visible, and every other label hides them. Hiding a row does not clear its EditText. So the screen can hold mileage and oil values that the user no longer sees, and the save path sends them anyway.

Here is the concrete case. The user picks 加油, enters 12000 as mileage and 35.5 as oil, then changes their mind and picks 停车. Today type becomes "6", the rows disappear, and on save the protocol receives type "6", mile "12000" and oil "35.5". That is a parking record carrying fuel data. A second case: the user stays on 加油 and types "12000km" as mileage. The save goes through, and the server gets a non-numeric mileage. Cost would never be allowed through in that shape.

I want save to treat mileage and oil as fuel-only data. When type is not the fuel code, the save path substitutes empty strings for both, whatever the hidden EditTexts contain. When type is fuel, both values are still optional, because a lot of people log a fill-up with just the cost. Whichever one is filled in has to be well formed.

I could clear et_mile and et_oil in onActivityResult whenever a non-fuel label hides the rows. I prefer to leave the typed text alone and decide at save time. If someone picks fuel, types the values, wanders to another category and comes back to fuel, clearing would silently throw their input away. Deciding at save time also covers every path: even if the rows were hidden some other way, the values still could not leak into a non-fuel record.

For the rules I follow the pattern the cost checks already use. Mileage is an odometer reading in whole kilometres, so it must match "^[0-9]+$" and stay below the same ten-million ceiling that cost uses. Zero is allowed, since a new car can legitimately read zero. Oil is a volume, so whole numbers are too strict. It may have up to two decimal places, matching "^[0-9]+(\\.[0-9]{1,2})?$". It must not be zero, and it must stay below 1000 litres as a sanity ceiling. The regexes require at least one digit, unlike the cost pattern, because the empty case is already handled by treating an empty field as "not given".

The ceilings become named constants next to the type field, and so does the fuel code, since both the save path and the visibility logic need it. Messages are Chinese string literals passed to showToast(String). That overload is already used for the server's failure text, and the progress dialog text is already an inline literal, so this does not introduce a new style. I do not add string resources, because the layout and resource files are outside this change.

The eight-branch chain in onActivityResult is exactly where "which category is fuel" is decided. Each branch repeats the same three visibility calls, so it is the part I need to make reliable. I replace it with a table of the eight labels in code order and a loop that sets type to the index of the matching label. A small setFuelRowsVisible helper toggles the three rows together, visible exactly when the code equals the fuel code. The labels and their order stay identical, so every label still maps to the same code as before. A label that matches nothing still updates tv_type but leaves type and the row visibility as they were, which is what the existing comment promises. The loop compares with TYPE_LABELS[i].equals(str), so a null label no longer throws. Otherwise the results are unchanged.

Now the earlier examples under the new lines. Fuel, then parking, with 12000 and 35.5 typed: fuel is false, mile and oil are both "", and the protocol receives type "6" with empty mileage and oil. Fuel with "12000km": the mileage regex fails, the toast says mileage must be a whole number, and the break leaves the switch before addBookkeepingRecord. Fuel with mileage "12000" and oil "35.5": both pass, and the protocol receives exactly those strings, just as today. Oil "35.505" fails on the third decimal. Oil "0.00" passes the regex but parses to zero and is rejected. Oil "1000" reaches the ceiling and is rejected.

The order of checks stays as it is for everything that exists today. Category, cost, date, cost format, cost ceiling, cost zero and remark length run first with the same messages. The new mileage checks come next, then oil, then the call. A record that fails an old check still shows the same toast as before. Only records that pass all old checks can now be stopped by the new ones.

The break statements inside the nested ifs leave the switch, as the existing breaks do, so addBookkeepingRecord is skipped on any failure. The fuel boolean is declared inside the tv_save case next to the other locals. No other case declares a variable by that name, so the shared switch scope does not clash.

Some comments have to follow the behaviour. The model's doc says mileage and oil go only to the protocol. That stays true, but it should also say they are empty unless the category is fuel. The addBookkeepingRecord doc should say that its mile and oil arguments arrive already checked. The comment above the category mapping now describes the table instead of "this first label". The layout row fields get a short note that their inputs count only for fuel.

Callers see no signature change. The success path still returns the model under ser_key_ModelBookKeep with RESULT_OK, and the fields it fills are the same. In this program a test helper builds a note from a category row, a cost and a date without touching mileage or oil. For that flow both strings were empty before and remain empty now, whatever row is chosen, so it keeps getting what it gets today.

A test should pin down a few things. A non-fuel record sends empty mileage and oil even after values were typed under fuel. A fuel record with "12000" and "35.5" sends those values unchanged. Malformed mileage, oil with three decimals, zero oil and oil at 1000 are each refused without a request being sent. Each label still resolves to its old code, with the rows visible only for 加油.

@@ -66,11 +66,30 @@
 	int mMonth;
 	int mDay;
 
+	/**
+	 * Rows shown only for the fuel category; what is typed in them is checked and sent only while
+	 * that category is chosen.
+	 */
 	View layout_mile;
 	View layout_oil;
 	View layout_div;
 
 	/**
+	 * Category labels as ActivityAnoteType returns them; a label's index is its category code, so
+	 * the order must stay as it is.
+	 */
+	static final String[] TYPE_LABELS = {"加油", "美容", "维修", "路桥", "保险", "罚款", "停车", "其他"};
+	/**
+	 * Code of the fuel category, the only one with mileage and oil rows.
+	 */
+	static final String TYPE_FUEL = "0";
+	/**
+	 * Exclusive upper limits for mileage in kilometres and oil in litres.
+	 */
+	static final float MAX_MILE = (float)10000000;
+	static final float MAX_OIL = (float)1000;
+
+	/**
 	 * Category code "0" to "7" set in onActivityResult; it stays empty until a category is picked,
 	 * and save refuses while it is empty.
 	 */
@@ -82,7 +101,8 @@
 	String str_addBookkeepingRecord = "";
 	/**
 	 * Filled in addBookkeepingRecord, given its id on success, then serialized back to the caller;
-	 * mileage and oil go only to the protocol, not into this model.
+	 * mileage and oil go only to the protocol, not into this model, and are empty unless the
+	 * category is fuel.
 	 */
 	ModelBookKeep model = new ModelBookKeep();
 	@Override
@@ -115,7 +135,8 @@
 	/**
 	 * Sends only when connected: it shows a progress dialog, copies the fields into model (title
 	 * is the category label shown on screen) and sends the request. Offline it only shows tip_1115
-	 * and leaves model unchanged.
+	 * and leaves model unchanged. Mileage and oil arrive already checked, and empty for any
+	 * category but fuel.
 	 */
 	void addBookkeepingRecord(String type,String cost,String date,String bak,String mile,String oil){
 		
@@ -224,50 +245,27 @@
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			String str = data.getStringExtra("type");
 			tv_type.setText(str);
-			// Only this first label maps to code 0 and shows the mileage, oil and divider rows;
-			// every other label hides them.
-			if (str.equals("加油")) {
-				type="0";
-				layout_mile.setVisibility(View.VISIBLE);
-				layout_oil.setVisibility(View.VISIBLE);
-				layout_div.setVisibility(View.VISIBLE);
-			}else if (str.equals("美容")) {
-				type="1";
-				layout_mile.setVisibility(View.GONE);
-				layout_oil.setVisibility(View.GONE);
-				layout_div.setVisibility(View.GONE);
-			}else if (str.equals("维修")) {
-				type="2";
-				layout_mile.setVisibility(View.GONE);
-				layout_oil.setVisibility(View.GONE);
-				layout_div.setVisibility(View.GONE);
-			}else if (str.equals("路桥")) {
-				type="3";
-				layout_mile.setVisibility(View.GONE);
-				layout_oil.setVisibility(View.GONE);
-				layout_div.setVisibility(View.GONE);
-			}else if (str.equals("保险")) {
-				type="4";
-				layout_mile.setVisibility(View.GONE);
-				layout_oil.setVisibility(View.GONE);
-				layout_div.setVisibility(View.GONE);
-			}else if (str.equals("罚款")) {
-				type="5";
-				layout_mile.setVisibility(View.GONE);
-				layout_oil.setVisibility(View.GONE);
-				layout_div.setVisibility(View.GONE);
-			}else if (str.equals("停车")) {
-				type="6";
-				layout_mile.setVisibility(View.GONE);
-				layout_oil.setVisibility(View.GONE);
-				layout_div.setVisibility(View.GONE);
-			}else if (str.equals("其他")) {
-				type="7";
-				layout_mile.setVisibility(View.GONE);
-				layout_oil.setVisibility(View.GONE);
-				layout_div.setVisibility(View.GONE);
+			// A label's index in TYPE_LABELS is its code; only the fuel code shows the mileage,
+			// oil and divider rows, every other known label hides them.
+			for (int i = 0; i < TYPE_LABELS.length; i++) {
+				if (TYPE_LABELS[i].equals(str)) {
+					type = String.valueOf(i);
+					setFuelRowsVisible(type.equals(TYPE_FUEL));
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the mileage, oil and divider rows together. Hidden rows keep what was typed,
+	 * but save ignores it while the category is not fuel.
+	 */
+	private void setFuelRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout_mile.setVisibility(visibility);
+		layout_oil.setVisibility(visibility);
+		layout_div.setVisibility(visibility);
 	}
 
 	@Override
@@ -283,8 +281,11 @@
 			String cost = et_cost.getText().toString().trim();
 			String date = tv_time.getText().toString().trim();
 			String bak = et_remark.getText().toString().trim();
-			String mile = et_mile.getText().toString().trim();
-			String oil = et_oil.getText().toString().trim();
+			// Mileage and oil belong to fuel entries only; for any other category whatever is left
+			// in the hidden rows is dropped and empty strings are sent instead.
+			boolean fuel = type.equals(TYPE_FUEL);
+			String mile = fuel ? et_mile.getText().toString().trim() : "";
+			String oil = fuel ? et_oil.getText().toString().trim() : "";
 
 
 				if (type.equals("")) {
@@ -325,6 +326,34 @@
 					break;
 				}
 			
+				// 里程可以不填；填写时只能是整数，且不能达到1千万。
+				if (!mile.equals("")) {
+					if (!mile.matches("^[0-9]+$")) {
+						showToast("里程只可以输入整数");
+						break;
+					}
+					if (Float.parseFloat(mile)>=MAX_MILE) {
+						showToast("里程不能达到1千万");
+						break;
+					}
+				}
+				// 油量可以不填；填写时最多两位小数，不能为0，且不能达到1千升。
+				if (!oil.equals("")) {
+					if (!oil.matches("^[0-9]+(\\.[0-9]{1,2})?$")) {
+						showToast("油量只可以输入数字，最多两位小数");
+						break;
+					}
+					float oilValue = Float.parseFloat(oil);
+					if (oilValue==(float)0) {
+						showToast("油量不能为0");
+						break;
+					}
+					if (oilValue>=MAX_OIL) {
+						showToast("油量不能达到1千升");
+						break;
+					}
+				}
+
 				addBookkeepingRecord(type, cost, date, bak, mile, oil);
 
 
